When loading a game, picking a manual save that is more than six months of game time behind the autosave asks for confirmation first. Picking an autosave that is just as far behind the manual save loads straight away, so a player can go back to an old state by a mistaken tap. The same question should be asked whichever save of the slot is the old one.

In mode 0, `tryLoad` compares the dates of a slot's two saves only when `autosave` is false. The whole comparison sits under `if(!autosave)`, and the subtraction is written in one direction, autosave minus manual. An autosave that has fallen behind the manual save therefore never reaches the check, and `proceed` stays true. The risk to the player is the same in both directions: the tapped save is old and a much later one sits next to it.

Take a manual save with month and year fields 11 and 5, and an autosave with 3 and 5. Today a tap on the autosave skips the block and loads at once. With the new lines the raw gap is (5-5)*12 + (3-11) = -8. Because the autosave was tapped, the sign flips to 8, which is above 6, so the choice is stored and `proceed` becomes false. A tap on the manual save in that slot keeps the gap at -8 and loads directly, as it does now. With the dates swapped, the manual tap gives 8 and still asks, while the autosave tap gives -8 and loads.

I keep one calculation and negate it for an autosave tap. A second branch for autosaves would repeat the title splitting and parsing, and the two copies could drift apart. The outer condition becomes a test that both saves exist, and the inner one still requires both `saveInfo` values, so a slot with a single save, or one whose details are missing, loads without a question. `pendingOverwrite` already receives `autosave`, so it needs no new state. Only the comment saying it is always false there stops being true and has to be reworded.

The boundaries stay where they are. The threshold is strictly more than six, so a gap of exactly 6 loads directly in either direction. Titles with fewer than three fields still skip the check, and the parsing stays inside the `try`. The two panel lookups move ahead of the `try`, which is harmless for a valid slot index. `SlotLoadListener` always passes false for the second argument, so its calls behave as before. The wording shown by the confirmation still has to be checked: if it speaks only of an older manual save, it will read oddly for an autosave.

A test should pin both directions in mode 0: an autosave 8 months behind stores the slot with `pendingOverwrite` true and does not load, and a manual save 8 months behind stores it with false. It should also cover a gap of 6 and one of 7 for each kind, a tap on the newer save of each pair, a gap that crosses a year such as 10 and 4 against 5 and 5, which is 7 months, and a slot that holds only an autosave.

@@ -133,16 +133,17 @@
    void tryLoad(int slot, boolean autosave) {
       boolean proceed = true;
       if(this.mode == 0) {
-         // A manual save more than six months older than the autosave asks for confirmation first.
-         if(!autosave) {
+         // A save more than six months older than the other save of its slot asks for confirmation
+         // first, whichever of the two was tapped.
+         SaveSlotPanel manual = (SaveSlotPanel)this.manualSlots.get(slot);
+         SaveSlotPanel auto = (SaveSlotPanel)this.autosaveSlots.get(slot);
+         if(auto.hasSave && manual.hasSave) {
             try {
-               SaveSlotPanel manual = (SaveSlotPanel)this.manualSlots.get(slot);
-               SaveSlotPanel auto = (SaveSlotPanel)this.autosaveSlots.get(slot);
-               if(auto.hasSave && manual.hasSave && auto.saveInfo != null && manual.saveInfo != null) {
+               if(auto.saveInfo != null && manual.saveInfo != null) {
                   // Titles are split on dots; the second field is used as months and the third as
                   // years. Example: manual fields 3 and 5 with autosave fields 11 and 5 give
-                  // (5-5)*12 + (11-3) = 8, above 6, so confirmation is asked. A manual save newer
-                  // than the autosave gives a negative gap and loads directly.
+                  // (5-5)*12 + (11-3) = 8, above 6, so tapping the manual save asks. Tapping the
+                  // autosave flips the sign to -8, and the newer save loads directly.
                   String[] manualParts = manual.saveInfo.title.split("\\.");
                   String[] autoParts = auto.saveInfo.title.split("\\.");
                   // Titles with fewer than three fields skip the age check and load directly.
@@ -151,10 +152,15 @@
                      int autoYears = Integer.parseInt(autoParts[2]);
                      int manMonths = Integer.parseInt(manualParts[1]);
                      int manYears = Integer.parseInt(manualParts[2]);
-                     if((autoYears - manYears) * 12 + (autoMonths - manMonths) > 6) {
+                     // Positive when the tapped save is the older of the two.
+                     int monthsBehind = (autoYears - manYears) * 12 + (autoMonths - manMonths);
+                     if(autosave) {
+                        monthsBehind = -monthsBehind;
+                     }
+
+                     if(monthsBehind > 6) {
                         this.pendingSlot = slot;
-                        // This branch is reached only when autosave is false, so pendingOverwrite
-                        // is stored as false here.
+                        // Keeps which of the two saves was tapped, so that confirming loads it.
                         this.pendingOverwrite = autosave;
                         proceed = false;
                      }
